The height and weight step always opens in metric units, even when the stored profile it reuses says the user chose imperial (institution 2) last time. The user then has to switch units again.

The app-wide metric and Celsius settings are also set only once, on entry, from that fixed metric start. Choosing imperial on this screen therefore leaves the rest of the app on metric, while the profile sent to the server says imperial.

The screen should open in the unit system of the stored profile, falling back to metric. The app-wide unit settings should follow whichever system the user picks here.

Today `isMetric` is a field that is always initialised to true. In `init` the stored `UserInfoBean` is loaded from shared preferences, or created if there is none. Then `AppConfig.getInstance().setMetric(isMetric)` and `setCelsius(isMetric)` run, and an if/else sets the kg/cm or lb/in labels. Since `isMetric` is always true at that point, the app settings and labels always start metric.

The unit radio listener flips `isMetric`, swaps the ruler visibility, resets the displayed numbers and re-registers the ruler callbacks. It never touches `AppConfig`. The Next click writes `setInstitution(isMetric ? 1 : 2)` into the bean, and a successful upload saves that bean under "key_user_info". So the chosen unit system is stored, but it is never read back on entry. The app-wide flags also disagree with it whenever the user picks imperial.

Take a fresh sign-up where the user switches to imperial. Today the labels show lb and in, the text shows 67 and 132, and the bean is sent with institution 2. But `AppConfig` still holds metric = true and celsius = true from `init`. After my change the same switch sets both flags to false, matching the institution sent.

Now take a stored profile with institution 2. Today the screen opens with the metric radio state from the layout, kg/cm labels and `AppConfig` forced to metric. After my change `isMetric` comes out false. The British radio button is checked, the labels read lb and in, the numbers read 67 and 132, `setWeightAndHeight` shows the imperial rulers, and `AppConfig` gets false for both flags. A stored institution of 1, or a new bean, still gives true and behaves as today.

To read the stored choice I compare with `Integer.valueOf(2).equals(userInfoBean.getInstitution())`. I use this rather than `==` because I am not certain whether the getter returns a primitive or a boxed value. With `equals`, a missing value on a freshly constructed bean simply falls back to metric instead of risking an unboxing failure. Only exactly 2 means imperial, which matches how the Next click encodes it.

The labels are currently written by the same if/else in three places: `init`, each branch of the radio listener, and `onResume`. I am pulling this into two small helpers. `showUnitLabels` sets only the labels, which is all `onResume` does today, so `onResume` keeps exactly its current effect. `applyUnitSystem` sets both `AppConfig` flags and then calls `showUnitLabels`. `init` and both listener branches use `applyUnitSystem`. In the listener the call moves to just after `isMetric` is assigned, because the helper reads the field. The visible label change is the same as before, just a few statements later in the same handler.

I considered updating `AppConfig` only in the upload success callback, since that is when the profile is accepted. But `init` already writes the flags before any upload, and keeping Celsius tied to `isMetric` is an existing choice. Applying the flags at the moment the unit is chosen is the consistent extension of that. Deferring would leave the flags wrong while the user is still on the screen. I also leave `onResume` free of `AppConfig` writes so that coming back to the screen changes nothing beyond what it does today.

To restore the choice visually, I call `unitRg.check` with the matching button id before the change listener is registered. That way the check does not fire the listener and does not run the reset logic a second time. When starting imperial, I also set the numbers to "67" and "132", the same values the listener shows on switching to imperial. The imperial rulers probably start at matching positions in the layout, but that still has to be checked. `setWeightAndHeight` runs after this and already picks the ruler pair from `isMetric`, so the imperial rulers and their callbacks are attached without further work.

Some things stay as they are. Stature and weight still enter the bean only through the ruler callbacks. The institution is still set on Next. The upload map, signature and server format do not change, and neither does any stored format: I only read a field that the saved bean already carries. The field comment on `isMetric` currently says it is true at start, which would become false, so I am rewording it to say it starts from the stored profile's institution.

A test should cover three cases: a stored bean with institution 2 opens with the British button checked, lb/in labels, 67/132 shown and both `AppConfig` flags false; a bean with institution 1, or a new bean, opens metric with both flags true; and toggling the radio group flips both flags each time while `onResume` only re-applies the labels.

@@ -52,7 +52,8 @@
     private BooheeRuler rulerWeightLb;
     /**
      * Chooses which pair of rulers is shown and how ruler values are turned into the stored
-     * centimetres and kilograms; it is true at start.
+     * centimetres and kilograms; it starts from the stored profile's institution and is true
+     * when that is not imperial.
      */
     private boolean isMetric = true;
     private LinearLayout height_value_ll;
@@ -112,15 +113,16 @@
         if (userInfoBean == null)
             userInfoBean = new UserInfoBean();
 
+        // Starts in the unit system of the stored profile; institution 2 means imperial and
+        // anything else, including a new profile, means metric.
+        isMetric = !Integer.valueOf(2).equals(userInfoBean.getInstitution());
         // Both the metric flag and the Celsius flag in `AppConfig` follow `isMetric`.
-        AppConfig.getInstance().setMetric(isMetric);
-        AppConfig.getInstance().setCelsius(isMetric);
-        if (isMetric) {
-            weightUnitTv.setText(R.string.kg_text);
-            heightUnitTv.setText(R.string.cm_text);
-        } else {
-            weightUnitTv.setText(R.string.unit_lb);
-            heightUnitTv.setText(R.string.in_text);
+        applyUnitSystem();
+        // Checked before the listener is registered, so the reset logic below does not run.
+        unitRg.check(isMetric ? R.id.set_metric_rbtn : R.id.set_british_rbtn);
+        if (!isMetric) {
+            heightTv.setText("67");
+            weightTv.setText("132");
         }
         userInfoBean.setBirthday(birthday);
         // `sex` must be numeric text; the gender screen sends "1" or "2".
@@ -132,8 +134,6 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.set_metric_rbtn) {//公制
-                    weightUnitTv.setText(R.string.kg_text);
-                    heightUnitTv.setText(R.string.cm_text);
                     rulerHeight.setVisibility(View.VISIBLE);
                     rulerHeightIn.setVisibility(View.GONE);
                     rulerWeight.setVisibility(View.VISIBLE);
@@ -143,11 +143,11 @@
                     heightTv.setText("170");
                     weightTv.setText("60");
                     isMetric = true;
+                    // Switches the labels and the app-wide unit settings to metric.
+                    applyUnitSystem();
                     // Re-registers the callbacks on the rulers for the new unit system.
                     setWeightAndHeight();
                 } else if (i == R.id.set_british_rbtn) {//英制
-                    weightUnitTv.setText(R.string.unit_lb);
-                    heightUnitTv.setText(R.string.in_text);
                     rulerHeight.setVisibility(View.INVISIBLE);
                     rulerHeightIn.setVisibility(View.VISIBLE);
                     rulerWeight.setVisibility(View.GONE);
@@ -155,6 +155,8 @@
                     heightTv.setText("67");
                     weightTv.setText("132");
                     isMetric = false;
+                    // Switches the labels and the app-wide unit settings to imperial.
+                    applyUnitSystem();
                     setWeightAndHeight();
                 }
             }
@@ -227,6 +229,29 @@
                     userInfoBean.setWeight((int) (scale * (0.454)));
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the current unit system into the app-wide settings, with Celsius following metric,
+     * and updates the unit labels to match.
+     */
+    private void applyUnitSystem() {
+        AppConfig.getInstance().setMetric(isMetric);
+        AppConfig.getInstance().setCelsius(isMetric);
+        showUnitLabels();
+    }
+
+    /**
+     * Shows kg and cm for metric, lb and in for imperial.
+     */
+    private void showUnitLabels() {
+        if (isMetric) {
+            weightUnitTv.setText(R.string.kg_text);
+            heightUnitTv.setText(R.string.cm_text);
+        } else {
+            weightUnitTv.setText(R.string.unit_lb);
+            heightUnitTv.setText(R.string.in_text);
         }
     }
 
@@ -275,12 +300,6 @@
         // Sets the unit labels again so they match `isMetric` when the screen comes back into
         // view.
         super.onResume();
-        if (isMetric) {
-            weightUnitTv.setText(R.string.kg_text);
-            heightUnitTv.setText(R.string.cm_text);
-        } else {
-            weightUnitTv.setText(R.string.unit_lb);
-            heightUnitTv.setText(R.string.in_text);
-        }
+        showUnitLabels();
     }
 }
